Every write to the data is reported to listeners on its own, the moment it happens. Code that updates several fields in one go, or sets the same field more than once, makes each listener react to every intermediate state, which is wasteful and can expose half-finished data. Host code should be able to treat a group of writes as one step: listeners hear nothing until the group finishes, then hear once per changed path, with the value from before the group and the final value. Writes outside a group must be reported exactly as today.

Today notifyDataChanged does one thing: it loops over mRoot.mListeners and calls onDataChanged for each, straight away. It is called right after a successful write with the path, the old value and the new value. So the number of reports a listener gets is the number of writes multiplied by nothing else; there is no way to say that several writes belong together.

That hurts when one logical update touches several fields. Suppose a listener refreshes something on every change and a script sets a title, a subtitle and an image. The listener runs three times, and on the first two runs it sees data that is only partly updated. It cannot tell that more is coming, because onDataChanged carries a path and two values and nothing about grouping.

A listener could debounce by itself, but each one would have to do so separately, and none of them knows where the group ends. The code that runs the writes does know. The root is also the natural place to hold reports back: the header comment says proxies built from a root refer to it and share its listener set, and the helpers for objects and arrays both create new JavaDataProxy instances as they descend. A group opened on one proxy therefore has to cover writes made through any other proxy of the same root, which means its state lives on mRoot just as the listeners do.

For the entry point I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a script failure between the two would leave the group open, and from then on every listener would be silent with no sign of why. With batchChanges the depth goes down in a finally block, so that state cannot be left behind. A depth counter instead of a boolean lets a helper that groups its own writes be called from inside a larger group; only the outermost end delivers.

If the Runnable throws halfway, the writes that already succeeded are not undone. Dropping their reports would leave listeners out of step with the data, so I deliver them in the finally block and let the exception continue. The weak point is that a listener throwing during that delivery would replace the original exception. I accept that, since a listener's exception already travels out of the notification loop today and I do not want to start swallowing it.

Held changes are keyed by path, and each path keeps its first old value and its last new value. Take a field with no previous value, whose path I will call title, written as "A" and then "B". Under the present lines a listener gets title with null and "A", then title with "A" and "B", assuming the read of a plain string gives back the string, which it probably does. Inside a group, the new lines give one call: title with null and "B". Outside a group the two calls remain as they are, because the depth is zero and notifyDataChanged goes directly to the same loop.

Order needs some thought, because paths can nest. Say a group writes a child field, then replaces its parent object. If I reported in order of first write, a sequence of parent, child, parent would come out as parent and then child, and a listener mirroring the data would apply the stale child value on top of the final parent. Ordering by last write gives child and then parent, which ends in the right state. A LinkedHashMap keeps the position of a key that is merely overwritten, so holdBack removes the entry before putting it back, and that moves it to the end.

I do not try to drop a path whose final value equals its first old value. Old values may be proxies for nested data, so comparing them with a raw new value would be unreliable, and today a write of an equal value is reported too. Keeping one report per written path is the simpler promise. It also avoids interpreting the path string, whose format belongs to the helpers and is not something I want to depend on here.

One consequence is worth knowing: an old value that is itself a proxy is probably a live view on the replaced object, and a group keeps it for longer before the listener looks at it. If code in the group still holds that replaced object and changes it, the listener sees the changed content. Copying the data to prevent this would be costly and would alter what listeners receive, so I leave it.

Listeners may write data themselves while the held changes are being delivered. The depth is already zero at that point, so such a write is reported immediately, as it is now. They may also open a group of their own, which fills the same map again. For that reason I copy the pending entries into a list and clear the map before the first call, so the delivery never iterates over a map that is changing. The remaining entries go directly to deliver and not through notifyDataChanged, so nothing can queue them a second time.

Threading does not get any stronger. The listener set is a plain HashSet and the new map and counter are equally unsynchronised, so a group has to run on the same thread as the other accesses. Listeners are looked up when the reports go out, so one registered in the middle of a group hears about all of that group's changes, and one removed before the end hears none of them. That seems acceptable for something described as a single step.

Tests should pin down that two writes to one field in a group give a single report with the first old and the last new value, that writes through a derived proxy are held when the group was opened on the root and the reverse, and that nested groups deliver only at the outermost end. They should also cover the parent, child, parent order, a Runnable that throws after one write, and a listener that writes during delivery. A last case should confirm that ungrouped writes still give one immediate report each, with the root as the source.

@@ -3,7 +3,8 @@
  * writing properties and reporting each write to listeners. A root proxy owns the listener set.
  * Proxies built from a root keep a reference to it, so listeners added or removed through any of
  * them act on the root's set, and every change is reported with the root as its source. Each proxy
- * carries a DataPath that pairs the current value with its path string.
+ * carries a DataPath that pairs the current value with its path string. Writes can be grouped into
+ * a batch; the root then holds their reports back and delivers one per changed path at the end.
  */
 package com.huawei.flexiblelayout.json;
 
@@ -16,7 +17,11 @@
 import com.huawei.flexiblelayout.json.proxy.JsonObjProxy;
 import com.koushikdutta.quack.JavaObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,15 @@
      * registrations and gives no notification order.
      */
     private final Set<DataChangedListener> mListeners = new HashSet<>();
+    /**
+     * Changes held back by an open batch, by path, in the order of the last write to each path.
+     * Like the listeners, only the root's map is used.
+     */
+    private final Map<String, PendingChange> mPendingChanges = new LinkedHashMap<>();
+    /**
+     * Number of batches currently open, counted on the root only.
+     */
+    private int mBatchDepth;
     @NonNull
     private final JavaDataProxy mRoot;
     @NonNull
@@ -50,13 +64,56 @@
     }
 
     private void notifyDataChanged(@NonNull String path, @Nullable Object oldValue, @Nullable Object newValue) {
+        if (mRoot.mBatchDepth > 0) {
+            holdBack(path, oldValue, newValue);
+        } else {
+            deliver(path, oldValue, newValue);
+        }
+    }
+
+    private void deliver(@NonNull String path, @Nullable Object oldValue, @Nullable Object newValue) {
         for (DataChangedListener listener : mRoot.mListeners) {
             listener.onDataChanged(mRoot, path, oldValue, newValue);
         }
     }
 
+    private void holdBack(@NonNull String path, @Nullable Object oldValue, @Nullable Object newValue) {
+        // Removing the entry first moves the path to the end, so a parent that is replaced after
+        // one of its children was written is also reported after that child.
+        PendingChange earlier = mRoot.mPendingChanges.remove(path);
+        Object firstOldValue = earlier != null ? earlier.mOldValue : oldValue;
+        mRoot.mPendingChanges.put(path, new PendingChange(path, firstOldValue, newValue));
+    }
+
+    private void deliverPendingChanges() {
+        // Listeners may write or open a batch themselves, so the map is emptied before any call.
+        List<PendingChange> changes = new ArrayList<>(mRoot.mPendingChanges.values());
+        mRoot.mPendingChanges.clear();
+        for (PendingChange change : changes) {
+            deliver(change.mPath, change.mOldValue, change.mNewValue);
+        }
+    }
+
     public void addDataChangedListener(@NonNull DataChangedListener listener) {
         mRoot.mListeners.add(listener);
+    }
+
+    /**
+     * Runs the given writes as one step. Changes made meanwhile through any proxy of the same root
+     * are reported when the outermost batch ends, once per path, with the value from before the
+     * first write and the value of the last one.
+     */
+    public void batchChanges(@NonNull Runnable writes) {
+        mRoot.mBatchDepth++;
+        try {
+            writes.run();
+        } finally {
+            // Writes made before a failure stay in the data, so they are reported as well.
+            mRoot.mBatchDepth--;
+            if (mRoot.mBatchDepth == 0) {
+                deliverPendingChanges();
+            }
+        }
     }
 
     @Override
@@ -95,7 +152,7 @@
             throw new NoSuchFieldException("unsupported type: " + mPath.mCurrent.getClass());
         }
         // Listeners are notified only after a successful write; an unsupported type throws first,
-        // so nothing is reported.
+        // so nothing is reported. Inside a batch the report waits until the batch ends.
         notifyDataChanged(path, oldValue, value);
     }
 
@@ -106,4 +163,16 @@
         void onDataChanged(@NonNull JavaDataProxy root, @NonNull String path,
                            @Nullable Object oldValue, @Nullable Object newValue);
     }
+
+    private static class PendingChange {
+        private final String mPath;
+        private final Object mOldValue;
+        private final Object mNewValue;
+
+        PendingChange(@NonNull String path, @Nullable Object oldValue, @Nullable Object newValue) {
+            mPath = path;
+            mOldValue = oldValue;
+            mNewValue = newValue;
+        }
+    }
 }
